The external log control can only switch everything on or nothing. A bcore_log value containing "all" enables both the debug output (v, d) and the normal output (i, e, w), and there is no way to get just the informational, warning and error lines. Those lines are often wanted on a device without the noisy debug traffic, such as request URLs and parameters. Please support a value that enables only the normal log level.

Today initAdLog queries the control provider, reads the bcore_log column of the first row and, if the value is non-empty and contains "all", sets both allowLog and allowDebug to true. Every other value leaves the switches as they were. The two switches are independent fields, and the wrappers already gate v and d on allowDebug and i, e and w on allowLog. So the class can run with only one of them on. The control value simply has no way to ask for that. Because the debug calls in the SDK carry things like full post URLs with their params, a maintainer who wants to see errors and timer state on a device currently has to accept all of that as well.

I will recognise a second keyword, "info", that turns on allowLog alone. To keep the query and cursor handling in initAdLog readable, I am moving the interpretation of the value into a small private helper, applyLogControl. initAdLog still logs the raw "ad logcontrol info" line and then passes the value to the helper. The helper returns early on an empty or null value, which is the check the inline condition already made. Then it tests "all" first and "info" second. Checking "all" first keeps today's behaviour for every value that already works: anything containing "all" still enables both switches and still prints the existing 打开调试日志 message. The helper is private, so callers and the subclass that extends GNMSLog see no new surface. I considered reusing the public fields from outside, but the point is that the level comes from the provider value, so the rule belongs next to the "all" rule.

Some examples. With bcore_log = "all", the current code sets both switches, and so does the new code. With "info", the current code does nothing, so every wrapper stays silent. The new code sets allowLog to true and leaves allowDebug false, so GNMSLog.i(TAG, "Timer start success") prints while GNMSLog.d(TAG, "http post url:...") does not. With "all,info", "all" wins and both go on. With an empty string or a null from the cursor, the helper returns before any contains call, so no NullPointerException can reach the catch block.

There are a few edge cases. This stays a substring match like the existing one, so a value such as "information" also enables the info level. I accept that for consistency with how "all" is matched. The "info" branch never clears allowDebug. If an earlier call had enabled everything, a later "info" leaves debug on. This matches the documented rule that nothing here turns logging off, and I keep that sentence in the method's comment while rewriting the rest to describe both keywords.

A test should stub the provider cursor and pin down three outcomes, starting from both fields false. "info" should give allowLog true and allowDebug false, "all" should give both true, and "none" should leave both false. A fourth case with a null column value should confirm that nothing changes and no warning is logged.

@@ -59,9 +59,28 @@
     }
 
     /**
-     * Reads only the first row. If its bcore_log column contains "all", both switches are turned
-     * on. Nothing here turns them off again, so a later call that finds other data leaves logging
-     * enabled.
+     * Applies a bcore_log control value. A value containing "all" turns on both switches; otherwise
+     * a value containing "info" turns on only allowLog, so i, e and w print while v and d stay
+     * silent. Empty or other values change nothing.
+     */
+    private static void applyLogControl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains("all")) {
+            Log.i("gnms initAdLog", "打开调试日志");
+            allowLog = true;
+            allowDebug = true;
+        } else if (value.contains("info")) {
+            Log.i("gnms initAdLog", "open info log only");
+            allowLog = true;
+        }
+    }
+
+    /**
+     * Reads only the first row and applies its bcore_log column: "all" turns both switches on,
+     * "info" turns on only allowLog. Nothing here turns them off again, so a later call that finds
+     * other data leaves logging enabled.
      */
     public static void initAdLog(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -75,11 +94,7 @@
                         value = cursor.getString(cursor.getColumnIndex("bcore_log"));
                     }
                     Log.i("gnms initAdLog", "ad logcontrol info: "+value );
-                    if(!TextUtils.isEmpty(value)&&value.contains("all")){
-                        Log.i("gnms initAdLog", "打开调试日志");
-                        allowLog = true;
-                        allowDebug =true;
-                    }
+                    applyLogControl(value);
                 }
             }
 
